The net-disk download flow in the game download adapter fails almost silently. When a link cannot be resolved, the user gets the generic "resource expired" toast. The log has nothing unless the reply was not JSON, and even then it does not say which game or which request step it was. Several other failures leave no trace at all: a download url that matches no stored game, patch calls made without patch info, and a view-type count that outgrows what the list supports. Each of these failures should leave a log line that says what went wrong and for which game, so field problems can be diagnosed.

The download flow runs through several steps. reloadPatchImage or submitPatch builds a request and hands it to verifyPatch. The reply lands in patchListener.onVerifyResult. That method chooses one of four outcomes: reload the captcha, show the captcha panel, open the resolved link, or show the "资源失效，请于十分钟后重试" toast. Only one of these paths writes anything to the log. When new JSONObject(text) throws, Logger.e records the raw text, but nothing says which request type it answered or which game it was for. Every other path into the toast is silent.

The toast branch is a catch-all. It covers a reply that failed to parse (errno falls back to -1), an errno other than 0 or -20, and errno -20 on a type 2 request. It also covers errno 0 with no list, an empty list, or a first entry without a dlink, and a captcha reply that arrived while no download listener was set. From the user's side these cases look the same, and the log cannot tell them apart either.

I want the toast branch to work out which of those cases it is in. It should log that reason together with enough about the request to find the game. The values it needs are already local variables: json, errno, list, file and dlink, plus the requestType parameter. So the reason can come from a short chain of checks, with no need to parse the reply again.

The order of those checks has to match how the earlier branches filter. A null json comes first, since errno is then -1, list and file are null and dlink is empty. Next comes errno -20: the first branch has already taken -20 with requestType other than 2, so any -20 that reaches the toast is a type 2 request still asking for a captcha. Then any other non-zero errno is reported by its value. With errno 0, a requestType of 2 can only get here when downloadListener is null and dlink is empty. A captcha request with a listener takes the second branch, and one with a dlink takes the third, as the existing comment says. After that, list null, file null and an empty dlink give the last three reasons.

To describe the request I add a small static helper, describePatch. It prints the request type, the game's appid and title, and the url the patch carries. It deliberately leaves out dataParams, because for requestType 3 the body holds the captcha the user typed, and that does not belong in a log. The helper tolerates a null info and a null gameInfo. Otherwise, when the reply handler gets odd input, the logging could itself throw before the toast. I also use it in the existing JSON-parse message and add isAvailable there. The message keeps its "net-disk reply is not json" prefix, so anyone already searching for it still finds it.

Take two replies as examples. A reply of {"errno":-9} to a requestType 1 request shows the toast today and logs nothing. With the change it logs "net-disk link failed, errno -9 (requestType=1, appid=…, title=…, url=…)" and then shows the same toast. A reply of {"errno":0,"list":[]} to a requestType 3 submission parses, has a non-null list and a null first entry. Today that is silent. With the change it logs the reason "list has no first entry". In both cases the user-facing result, the toast text and the branch order stay exactly as they are.

reloadPatchImage and submitPatch both do nothing when info is null. That is easy to hit: the first branch of patchListener passes its info straight into reloadPatchImage, and the fragments call these methods with a patchInfo field they keep themselves. A null there means the captcha never appears and nothing explains why. Each method gets an else branch that logs the dropped call and still returns without doing anything. The submitPatch message does not include the typed input or code.

handleWapDownload compares every stored game's appid as text with the appId passed in and sets downloadingUrl on the matches. If nothing matches, for example because the game list was rebuilt or the id arrives formatted differently, the url is lost and the row never shows the download. I count the matches and log appId, name, the number of stored games and the url when the count is zero. The loop still updates every matching duplicate, and notifyDataSetChanged is still called after it.

The last gap is in assignViewTypes. Type ids are handed out as the current key count of itemsByType, and none of the maps is ever cleared. So every new apptype, ad post class and news coverType permanently takes the next id. getViewTypeCount returns 20, and its own comment says every value from getItemViewType must be below that. Once more than 20 distinct types have been seen, some position gets an id of 20 or more. The list's recycler probably fails on that with an index error, far from the cause. I cannot cap or remap ids without changing which rows share recycled views. That would be a behaviour change, not a diagnostic. So at the end of the pass I compare itemsByType's key count with getViewTypeCount(). When it is greater, I log both numbers and the two maps. The maps show which app and cover types used up the ids, and ad post classes make up the rest. Because the ids run without gaps from 0, "more keys than the count" is exactly "some id is at least the count".

I considered other options. One was a debug level, but the file only calls Logger.e. I keep to that one call, and every new message marks a real failure or a dropped request rather than normal progress, so error level fits. I do not log the expected paths, such as the errno -20 reload or a successful dlink, because they would flood the log on every download. I also considered logging when sortItems appends a news item past the end or skips an empty recommendation list. Its comments describe both as intended, so they are not diagnostics of a fault.

verifyPatch still reads info.gameInfo.localurl without a check. I leave that alone. A guard would turn a crash into a silent return, which changes behaviour, and its comment states the requirement. The helper copes with a missing gameInfo only so that logging in the listener can never be what fails.

Callers see no difference in results. setData, clear, notifyDataSetChanged, handleWapDownload, reloadPatchImage and submitPatch keep their signatures and effects, and the fragments that call them compile as before. describePatch is private and static, and no public name changes. StringBuilder.append takes any appid type, so the helper does not depend on how appid is declared.

A test should pin down each reason string against a crafted reply and requestType. That means errno -20 on type 2, errno -9 on type 1, errno 0 with no list, with an empty list, and with an entry whose dlink is missing, plus a captcha reply with no listener set. In every case the toast must still be shown, and a reply with a dlink must still open the link without logging. It should also check that handleWapDownload logs only when nothing matched, that null info in reloadPatchImage and submitPatch logs and does nothing else, and that assignViewTypes logs once 21 distinct app types have been fed in but not at 20.

@@ -444,10 +444,17 @@
         // Every game whose id, as text, equals appId gets the url, so duplicates are all updated.
         // displayItems holds these same GameInfo objects, and notifyDataSetChanged then redraws
         // the rows.
+        int matched = 0;
         for (GameInfo info : gameapps) {
             if (String.valueOf(info.appid).equals(appId)) {
                 info.downloadingUrl = url;
-            }
+                matched++;
+            }
+        }
+        // No matching game means the url is dropped and no row shows the download.
+        if (matched == 0) {
+            Logger.e(TAG, "handleWapDownload: no game with appid " + appId + " (" + name + ") among "
+                    + gameapps.size() + " stored games, url dropped: " + url);
         }
         notifyDataSetChanged();
     }
@@ -464,6 +471,8 @@
             info.queryParams = JsonParamParser.buildCaptchaQueryParams(info.varContext);
             info.dataParams = null;
             verifyPatch(info);
+        } else {
+            Logger.e(TAG, "reloadPatchImage called without patch info, captcha not requested");
         }
     }
 
@@ -482,6 +491,9 @@
             next.queryParams = JsonParamParser.buildQueryParams(info.varContext);
             next.dataParams = JsonParamParser.buildCaptchaDataParams(info.varContext, input, code);
             verifyPatch(next);
+        } else {
+            // The typed input and code are left out of the log on purpose.
+            Logger.e(TAG, "submitPatch called without patch info, captcha not submitted");
         }
     }
 
@@ -496,6 +508,26 @@
             downloadListener.showReadyDownload(true);
         }
         new GameDownloadPatch(patchListener, localUrl, info, info.url, info.requestType).verify();
+    }
+
+    /**
+     * Short description of a patch request for the log: its request type, the game's id and
+     * title, and the url it carries. dataParams is never included, since for request type 3 it
+     * holds the captcha typed by the user. A null info or gameInfo is described, not dereferenced.
+     */
+    private static String describePatch(GameDownloadPatch.PatchInfo info) {
+        if (info == null) {
+            return "patch=null";
+        }
+        StringBuilder sb = new StringBuilder("requestType=").append(info.requestType);
+        if (info.gameInfo == null) {
+            sb.append(", game=null");
+        } else {
+            sb.append(", appid=").append(info.gameInfo.appid)
+                    .append(", title=").append(info.gameInfo.getAppTitle());
+        }
+        sb.append(", url=").append(info.url);
+        return sb.toString();
     }
 
     /**
@@ -517,7 +549,8 @@
             try {
                 json = new JSONObject(text);
             } catch (JSONException e) {
-                Logger.e(TAG, "net-disk reply is not json: " + text);
+                Logger.e(TAG, "net-disk reply is not json (" + describePatch(info) + ", available=" + isAvailable
+                        + "): " + text);
             }
             int errno = json == null ? -1 : json.optInt("errno", -1);
             JSONArray list = json == null ? null : json.optJSONArray("list");
@@ -536,6 +569,25 @@
                 info.gameInfo.downloadingUrl = dlink;
                 ActivityLauncher.openGameDownloadLink(activity, info.gameInfo, dlink, null, false);
             } else {
+                // Works out which of the cases that share the toast this reply is, in the same
+                // order the branches above filter them.
+                String reason;
+                if (json == null) {
+                    reason = "reply not parsed";
+                } else if (errno == -20) {
+                    reason = "captcha still required after captcha image request";
+                } else if (errno != 0) {
+                    reason = "errno " + errno;
+                } else if (requestType == 2) {
+                    reason = "captcha image reply with no download listener";
+                } else if (list == null) {
+                    reason = "reply has no list";
+                } else if (file == null) {
+                    reason = "list has no first entry";
+                } else {
+                    reason = "first entry has no dlink";
+                }
+                Logger.e(TAG, "net-disk link failed, " + reason + " (" + describePatch(info) + ")");
                 ActivityLauncher.showErrorToast(activity, "资源失效，请于十分钟后重试");
             }
         }
@@ -760,6 +812,14 @@
                 viewTypeByPosition.put(position, typeId);
             }
         }
+        // Ids run from 0 without gaps, so more keys than getViewTypeCount() means some position
+        // holds an id the list cannot recycle. Only reported here; the ids stay as assigned.
+        int typeTotal = itemsByType.keySet().size();
+        if (typeTotal > getViewTypeCount()) {
+            Logger.e(TAG, "assignViewTypes: " + typeTotal + " view types in use but getViewTypeCount() is "
+                    + getViewTypeCount() + ", app types " + typeIdByAppType + ", cover types " + typeIdByCoverType
+                    + ", the rest are ad post classes");
+        }
     }
 
     /**
